On the record statistics screen a filter, once set, is hard to undo. After a start or end date has been picked, the field can only be given another date, so that end of the range can never be left open again. Holding down a date or breed field that is set should drop just that filter and bring back the field's initial text, with a short message that it takes effect on the next search. Holding an unset field should still act as a tap. Confirming an empty breed selection should show the initial text too, not a blank.

The screen keeps its filter in three places: startDate, endDate and breedIds. The comment on the two dates says what null means for them: the server gets null, and that end of the range is open. Both start out that way, so the very first search covers everything. What I need to find out is whether the user can ever return to that state.

For the dates the answer is no. The only thing the confirm handlers do with startDate and endDate is store the date they were given, after setting its time of day. They call date.set several times before storing it, so the value is never null. Every confirmation replaces one concrete date with another, and nothing in the handlers leads back to the open state.

Take a user who picks 2024-05-10 as the start and 2024-05-20 as the end, and then wants everything since 10 May. Under the present lines endDate holds 2024-05-20 23:59:59, and the best the user can do is open the dialog again and choose some date far enough ahead. The field then shows an artificial end date that nobody meant. With the new behaviour the user holds the end field, endDate becomes null, the field shows its initial text, and the start stays at 2024-05-10 00:00:00.

Breeds are slightly different. The result handler rebuilds breedIds from whatever list comes back, so an empty list would already give an empty filter. Whether the selection screen lets the user confirm with nothing chosen still has to be checked. Even if it does, that means opening another screen and unticking each breed, which is a long way round for removing a filter.

The empty list also has a small flaw of its own. The present code then calls setText with an empty string. If the field starts with some text of its own from the layout, that text is lost after an empty selection, and the field no longer looks as it did when no breed had been chosen. Since clearing needs the initial text anyway, both routes to an empty breed filter should end in the same display.

For the gesture I choose a long press on the field itself. The three fields already have a click listener and carry the value, so the thing being held is the thing being cleared. A separate clear button would need a layout change and room on the screen. A menu on every tap would add a step to the common case, which is picking a new date. A long press leaves the tap exactly as it is. Its weakness is that nobody sees it is there, and I accept that for a shortcut of this size.

The return value of onLongClick matters more than it seems. Today these fields have no long-click listener, so on Android holding one and letting go ends as an ordinary click and opens the picker. If I returned true for every press, holding an empty field would do nothing at all. So I return true only when something has been cleared and false otherwise, and a hold on an unset field still opens its picker.

The next question is whether clearing should search at once. The header comment says that a new pick has no effect until the search button is pressed, and a clear is a filter change like any other. Searching immediately would make one kind of change behave differently from the rest, and it would send several requests when the user drops two or three filters in a row. I keep the rule, and reword the header comment so that it covers clearing as well.

That leaves a moment when the list still shows the old results while the field already looks empty. The same gap exists after a pick, but there the user has just been through a dialog or another screen. After a long press the field simply changes, so I show a toast naming the filter that was cleared and saying that it applies after searching again. CommonUtils.showToast with getActivity() is, I believe, how this screen already reports its date range error, so the message will look familiar.

To put the initial text back I have to know it. I do not want to write a string into the code, because that would be a second copy of something the layout owns, and the two could drift apart. Instead initViews reads getText() from each field right after finding it, before any pick can have overwritten it. If the layout uses a hint and no text, the remembered value is empty, and setting it makes the hint appear again, so both ways of writing the layout work.

Setting and clearing should share one route, so that value and text cannot disagree. I give each filter a small method that stores the value and updates the field: applyStartDate, applyEndDate and applyBreeds. The confirm handlers call the first two with the chosen date, and the long press calls them with null. The time of day is still set in the handlers, 23:59:59 for the end for instance, since that belongs to a pick and not to storing. For a real date the text is formatted with the same yyyy-MM-dd pattern as now.

In the breed result handler this means collecting names and ids in two local buffers and handing both over at the end. The separator condition stays tied to the names buffer, so the joined strings come out as before: breeds A with id 3 and B with id 7 still give "A,B" and "3,7". The local buffer no longer hides the breedText field, so the comment explaining that shadowing would become false, and I rewrite it. An empty list gives an empty breedIds as it does now, but the field shows its initial text where it would have gone blank.

A cleared date also has to work as a starting point for the next pick. The start and end branches hand the current value to the dialog, and for a cleared field that value is null, just as it is on a fresh screen. So the dialog meets no state it does not already handle on first use. The range check described above search() applies only when both dates are set, so dropping one end of a reversed range also takes that check out of play, which is right for an open range.

A test should pin down four things. With both dates set, a long press on the end field leaves endDate null, restores the text the field had when the view was created, returns true, and leaves startDate and its text alone. A long press on an unset field returns false and changes nothing. A long press on the breed field with "3,7" leaves breedIds empty. And a breed result with an empty list shows the initial text, while one with A and B still shows "A,B". The activity's tabs refer to this fragment only by its class, so nothing on that side has to change.

@@ -2,8 +2,9 @@
  * Shows record statistics filtered by breed and date range. The user picks dates in a dialog and
  * breeds on a separate selection screen, then search() sends the filters to UP, and MyGsonCallBack
  * fills the list adapter and the totals bar from the reply. The date and breed fields hold the
- * current filter between these steps and are read only when search() runs, so a new pick has no
- * effect until the search button is pressed. The first search runs once from initViews with no
+ * current filter between these steps and are sent only when search() runs. A long press on a field
+ * that is set clears that one filter. Neither a new pick nor a cleared field has any effect on the
+ * results until the search button is pressed. The first search runs once from initViews with no
  * dates and no breeds.
  */
 package main.app.ui._record_statistic_analysis;
@@ -44,7 +45,7 @@
 
 import utils.CommonUtils;
 
-public class RecordStatisticAnalysis1Fragment extends BaseFragment implements View.OnClickListener {
+public class RecordStatisticAnalysis1Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
 
     public ConstraintLayout bottomBar;
@@ -61,11 +62,18 @@
     public String breedIds = "";
 
     /**
-     * Null until picked in the dialog; a null date is sent to the server as null, which leaves
-     * that end of the range open.
+     * Null until picked in the dialog, and null again once a long press clears it; a null date is
+     * sent to the server as null, which leaves that end of the range open.
      */
     public Calendar startDate, endDate;
     public TextView startDateText, endDateText, breedText;
+
+    /**
+     * What the three filter fields show while nothing is chosen. initViews takes these from the
+     * layout before any pick can overwrite them, and they are put back when a filter becomes
+     * empty again.
+     */
+    private CharSequence startDateEmptyText, endDateEmptyText, breedEmptyText;
 
     /**
      * Sums sell_amount and buy_amount over every row and shows sell, buy and their difference,
@@ -125,8 +133,7 @@
                     date.set(Calendar.HOUR_OF_DAY, 0);
                     date.set(Calendar.MINUTE, 0);
                     date.set(Calendar.SECOND, 0);
-                    startDate = date;
-                    startDateText.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
+                    applyStartDate(date);
                     return true;
                 }
             };
@@ -143,8 +150,7 @@
                     date.set(Calendar.HOUR_OF_DAY, 23);
                     date.set(Calendar.MINUTE, 59);
                     date.set(Calendar.SECOND, 59);
-                    endDate = date;
-                    endDateText.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
+                    applyEndDate(date);
                     return true;
                 }
             };
@@ -155,6 +161,69 @@
             Intent intent = new Intent(getActivity(), TurtleBreedSelectListActivity.class);
             intent.putExtra("BREED", breedIds);
             startActivityForResult(intent, 1104);
+        }
+    }
+
+    /**
+     * Clears the one filter whose field is held down and leaves the other two alone. The list is
+     * not searched again here; the toast tells the user that the change applies to the next
+     * search. A field that is not set returns false, so the press still counts as a tap and opens
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String cleared;
+        if (v.getId() == R.id.tv_date_start && startDate != null) {
+            applyStartDate(null);
+            cleared = "开始日期";
+        } else if (v.getId() == R.id.tv_date_end && endDate != null) {
+            applyEndDate(null);
+            cleared = "结束日期";
+        } else if (v.getId() == R.id.tv_breed && !CommonUtils.isNullOrEmpty(breedIds)) {
+            applyBreeds("", "");
+            cleared = "品种";
+        } else {
+            return false;
+        }
+        CommonUtils.showToast(getActivity(), "已清除" + cleared + "，重新搜索后生效");
+        return true;
+    }
+
+    /**
+     * Stores the start of the range and shows it as a plain day. Null opens this end of the range
+     * and brings back the field's initial text.
+     */
+    private void applyStartDate(@Nullable Calendar date) {
+        startDate = date;
+        if (date == null) {
+            startDateText.setText(startDateEmptyText);
+        } else {
+            startDateText.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Same as applyStartDate, for the end of the range.
+     */
+    private void applyEndDate(@Nullable Calendar date) {
+        endDate = date;
+        if (date == null) {
+            endDateText.setText(endDateEmptyText);
+        } else {
+            endDateText.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Stores the comma-joined breed ids and shows the matching names. Empty ids mean no breed
+     * filter and bring back the field's initial text.
+     */
+    private void applyBreeds(String ids, String names) {
+        breedIds = ids;
+        if (CommonUtils.isNullOrEmpty(ids)) {
+            breedText.setText(breedEmptyText);
+        } else {
+            breedText.setText(names);
         }
     }
 
@@ -227,23 +296,22 @@
             return;
         }
 
-        // Rebuilds both the display text and breedIds from scratch, joining names and ids with
-        // commas in the same order. The local breedText buffer shadows the field, which is why the
-        // TextView is reached through this.breedText. Example: breeds A (id 3) and B (id 7) give
-        // "A,B" and "3,7".
+        // Rebuilds both the display text and the ids from scratch, joining names and ids with
+        // commas in the same order. Example: breeds A (id 3) and B (id 7) give "A,B" and "3,7".
+        // An empty list removes the breed filter.
         if (requestCode == 1104) {
             List<TurtleBreed> breeds = (List<TurtleBreed>) data.getSerializableExtra("DATA");
-            StringBuffer breedText = new StringBuffer();
-            breedIds = "";
+            StringBuffer names = new StringBuffer();
+            StringBuffer ids = new StringBuffer();
             for (TurtleBreed breed : breeds) {
-                if (breedText.length() != 0) {
-                    breedText.append(",");
-                    breedIds += ",";
-                }
-                breedText.append(breed.name());
-                breedIds += breed.id();
+                if (names.length() != 0) {
+                    names.append(",");
+                    ids.append(",");
+                }
+                names.append(breed.name());
+                ids.append(breed.id());
             }
-            this.breedText.setText(breedText.toString());
+            applyBreeds(ids.toString(), names.toString());
         }
     }
 
@@ -262,11 +330,17 @@
         profitText = view.findViewById(R.id.tv_s_3);
         balanceText = view.findViewById(R.id.tv_s_4);
         startDateText = view.findViewById(R.id.tv_date_start);
+        startDateEmptyText = startDateText.getText();
         startDateText.setOnClickListener(this);
+        startDateText.setOnLongClickListener(this);
         endDateText = view.findViewById(R.id.tv_date_end);
+        endDateEmptyText = endDateText.getText();
         endDateText.setOnClickListener(this);
+        endDateText.setOnLongClickListener(this);
         breedText = view.findViewById(R.id.tv_breed);
+        breedEmptyText = breedText.getText();
         breedText.setOnClickListener(this);
+        breedText.setOnLongClickListener(this);
         view.findViewById(R.id.bt_search).setOnClickListener(this);
         search();
     }
